When an avatar upload fails on the first profile step, the picked picture is forgotten. The user sees only a toast, and tapping Next quietly sends the form without that picture. In some cases the uploading popup never closes.

The picked picture should appear immediately and survive a failed upload. Next should then get it uploaded before the form goes out, without asking the user to pick and crop again. A picture the server refuses should be dropped, with the last saved avatar shown again. The popup must always close once an upload ends, and repeated taps on Next must not send the form twice.

The fragment treats picking and uploading as one throwaway step. The path from the "file_path" extra goes into uploadPic, becomes a local File, and is gone when the callback ends. The only thing that outlives the call is the returned URL, kept in avatarUrl and in the shared bean, and that is stored only when the reply has code 200 and carries a URL. After onError there is no trace that the user chose anything, so updateStepOne cannot tell "no picture picked" from "picture picked but lost".

Take a user who picks /cache/a.jpg on a weak connection and types the nickname moon. Under the present lines onError shows the network toast and closes the popup, and avatarUrl is still "". If the connection is back when Next is tapped, the request carries "" and moon, and a success reply posts ImproveDataEvent(true). The profile moves on without the avatar. Under the new lines the path stays pending, Next uploads /cache/a.jpg first, and the form follows with the URL that comes back.

A second pick has the same flaw in a subtler form. If picture A uploads and picture B then fails, avatarUrl still holds A's URL and Next submits A, although B is the user's last choice. With the pending path set to B, Next retries B. Only if the server refuses B does the form fall back to A.

The popup has its own faults in the same method. mTipDialog.show() runs before the check on userBean, so a missing user returns with the popup still open. In the 200 branch, dismiss() is called only under the "default" key. A reply such as {"center":"u1"} sets avatarUrl to u1 but leaves the popup covering the screen, and a reply with neither key leaves it up with nothing changed. I want the popup shown only once the request is really about to start, and closed by every outcome of the current upload.

The shape I choose is a small amount of state: the pending path, whether an upload is running, whether a submission waits for it, and whether a submission is in flight. The callbacks then reduce to three outcomes: uploaded, refused, or failed to get through. I prefer this to a retry dialog, because a dialog needs new wording in the resources, and Next already expresses what the user wants. Retrying automatically inside onError is also unattractive, since it would hammer a dead connection behind a popup.

The difference between refused and failed matters. A transport error, or a 200 reply with no usable URL, says nothing final about the picture, so it stays on screen and pending. A reply whose code is not 200 is an answer. If I kept the picture then, every tap on Next would send it to the same refusal and the nickname could never be submitted. So a refusal clears the path, puts the shared bean's avatar back in the view and shows the server's message. The next tap submits with whatever avatarUrl already held.

The price of keeping a failed picture is that Next does not submit while the upload service alone is unreachable. Today that form would go through without the avatar. I accept this because dropping the picture silently is exactly the fault being cured, and the user can still choose a different one. The same holds if the picked file disappears from storage: the upload probably ends in onError, and picking again resolves it.

Validation has to come before the retry. If Next uploaded first, an empty nickname would cost a whole upload before the hint appeared. So the name checks stay ahead of the pending check, and a successful upload simply calls updateStepOne again. That second pass finds the pending path empty and goes on to the request, so it cannot loop.

The audit rule keeps its meaning. Status 1, or status 2 with days remaining, still blanks avatarUrl. I fold the two conditions into one boolean because the retry needs the same answer: while the avatar is locked, a pending picture is not uploaded and the form goes out without one. With status 2 and 3 days left the avatar sent is ""; with 0 days left it is whatever was uploaded. The step that turns a null URL into "" becomes unnecessary, because a null URL never reaches the field now.

Reading the reply keeps the present preference. Today "default" is applied first and "center" overwrites it, so for {"default":"u1","center":"u2"} the result is u2. The new lookup reads "center" and turns to "default" only when the former is empty, which also gives u2. The one difference is a "center" key with an empty value beside a good "default": today the empty value wins, and afterwards the good one does.

Overlapping uploads need care. If the popup can be closed early, probably with the back key, the user may pick B while A is still travelling. A's late reply would then clear B's pending state and show the wrong picture. Comparing paths is not safe if the picker reuses an output name, so each upload takes a number and a callback with an old number does nothing. If Next is tapped while the current upload is still running, the popup returns and the submission waits, with no second upload started.

Opening the picker withdraws a waiting submission. Otherwise someone who taps Next, changes their mind and goes to choose another picture could find the form sent behind the gallery. The automatic continuation also checks isAdded(), because a reply can arrive after the fragment has left its activity, and updateStepOne uses resources that need one.

The form can now start its own submission after the popup closes, so a tap on Next at that moment would send a second request and probably a second ImproveDataEvent. A flag set just before the request and cleared in both callbacks stops that. The behaviour of posting the event whether or not the server accepts is separate, and I leave it alone. ImproveDataActivity creates the fragment with no arguments and passes results through onActivityResult, and both keep working as they are.

A test should pin down the order of calls with a fake request client. After a failed upload, Next with a valid name makes one upload and then one submission carrying the new URL; with an empty name it makes neither. A refusal followed by Next submits without another upload. A "center"-only reply, an empty reply and a missing user must all leave the popup closed. Two picks whose replies arrive in reverse order must end with the second picture's URL, and two quick taps on Next must produce one submission.

@@ -3,13 +3,16 @@
  * Saved values come from the shared ImproveDataUtil bean, which also holds the avatar audit status
  * that can block a new upload or drop the avatar from the submission. Picking goes through
  * PickImageHelper with request code 1, the host activity forwards that result back here, and after
- * upload the returned URL is kept in avatarUrl and in the shared bean. A submission posts
- * ImproveDataEvent(true) so the host moves to step 2.
+ * upload the returned URL is kept in avatarUrl and in the shared bean. A picked picture stays
+ * pending until the server has taken or refused it; submitting with a pending picture uploads it
+ * first and sends the form afterwards. A submission posts ImproveDataEvent(true) so the host moves
+ * to step 2.
  */
 package com.gartavo.qiudai.module.data;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,6 +73,32 @@
      */
     private String avatarUrl = "";
 
+    /**
+     * Path of the picked picture that the server has neither taken nor refused yet; "" when there
+     * is none.
+     */
+    private String pendingAvatarPath = "";
+
+    /**
+     * Number of the latest upload. Callbacks of earlier uploads compare it and do nothing.
+     */
+    private int uploadSerial = 0;
+
+    /**
+     * True while the latest upload has not been answered.
+     */
+    private boolean uploadingAvatar = false;
+
+    /**
+     * True when the user tapped next and the form waits for the pending picture.
+     */
+    private boolean submitAfterUpload = false;
+
+    /**
+     * True while the form request is running, so that it is not sent twice.
+     */
+    private boolean submitting = false;
+
     @Override
     public int layoutId() {
         return R.layout.fragment_data_perfect_1;
@@ -120,6 +149,8 @@
     }
 
     private void toGallery() {
+        // Choosing another picture withdraws a submission that still waits for an upload.
+        submitAfterUpload = false;
         PickImageHelper.PickImageOption option = new PickImageHelper.PickImageOption();
         option.titleResId = R.string.upload_photo;
         option.crop = true;
@@ -137,61 +168,127 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             // The picker puts the path of the chosen or cropped file in the "file_path" extra.
-            uploadPic(data.getStringExtra("file_path"));
-        }
-    }
-
-    private void uploadPic(String imagePath) {
-        // A null or empty path stops before the dialog is shown.
+            keepPickedAvatar(data.getStringExtra("file_path"));
+        }
+    }
+
+    /**
+     * Shows the picked picture right away and holds it as pending while it uploads.
+     */
+    private void keepPickedAvatar(String imagePath) {
+        // A null or empty path changes nothing on the screen.
         if (TextUtils.isEmpty(imagePath)) {
             return;
         }
-        File file = new File(imagePath);
-
-        mTipDialog.show();
+        pendingAvatarPath = imagePath;
+        ivDataAvatar.setImageURI(Uri.fromFile(new File(imagePath)));
+        uploadPendingAvatar();
+    }
+
+    private void uploadPendingAvatar() {
         UserBean userBean = Preferences.getUser();
         if (userBean == null || TextUtils.isEmpty(userBean.getUid())) {
             return;
         }
+        final int serial = ++uploadSerial;
+        uploadingAvatar = true;
+        // Shown only now, when a callback is certain to close it again.
+        mTipDialog.show();
+        File file = new File(pendingAvatarPath);
         RequestClient.uploadPic(userBean.getUid(), userBean.getAccessToken(), file, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                showToast(DemoCache.getContext().getString(R.string.msg_code_network_error));
-                mTipDialog.dismiss();
+                if (serial == uploadSerial) {
+                    onAvatarUploadFailed();
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
                 STResponse body = STResponse.init(response);
                 MLog.e("图片上传：" + response);
+                // The reply to an older upload says nothing about the picture pending now.
+                if (serial != uploadSerial) {
+                    return;
+                }
                 // Success is checked here as code 200, unlike the isSuccess check in
                 // updateStepOne.
-                if (body.getCode() == 200) {
-                    JSONObject jObj = JSON.parseObject(body.getData());
-                    if (jObj.containsKey("default")) {
-                        mTipDialog.dismiss();
-                        String url = jObj.getString("default");
-                        ImproveDataUtil.getInstance().getImproveDataBean().setAvatar(url);
-                        avatarUrl = url;
-                        ivDataAvatar.setImageUrl(url);
-                    }
-
-                    // When the reply holds both keys, "center" runs second, so its URL wins.
-                    if (jObj.containsKey("center")) {
-                        String url = jObj.getString("center");
-                        ImproveDataUtil.getInstance().getImproveDataBean().setAvatar(url);
-                        avatarUrl = url;
-                        ivDataAvatar.setImageUrl(url);
-                    }
+                if (body.getCode() != 200) {
+                    onAvatarRejected(body.getMessage());
+                    return;
+                }
+                String url = readAvatarUrl(body.getData());
+                if (TextUtils.isEmpty(url)) {
+                    onAvatarUploadFailed();
                 } else {
-                    showToast(body.getMessage());
-                    mTipDialog.dismiss();
+                    onAvatarUploaded(url);
                 }
             }
         });
     }
 
+    /**
+     * Reads the picture URL from the upload reply. "center" wins over "default"; the result is
+     * null or empty when the reply holds neither.
+     */
+    private String readAvatarUrl(String data) {
+        JSONObject jObj = JSON.parseObject(data);
+        if (jObj == null) {
+            return "";
+        }
+        String url = jObj.getString("center");
+        if (TextUtils.isEmpty(url)) {
+            url = jObj.getString("default");
+        }
+        return url;
+    }
+
+    private void onAvatarUploaded(String url) {
+        boolean submit = submitAfterUpload;
+        endUpload();
+        pendingAvatarPath = "";
+        avatarUrl = url;
+        ImproveDataUtil.getInstance().getImproveDataBean().setAvatar(url);
+        ivDataAvatar.setImageUrl(url);
+        // The reply may come after the fragment has left its activity.
+        if (submit && isAdded()) {
+            updateStepOne();
+        }
+    }
+
+    /**
+     * The upload did not get through: the picture stays on the screen and pending, so the next
+     * submission tries it again.
+     */
+    private void onAvatarUploadFailed() {
+        endUpload();
+        showToast(DemoCache.getContext().getString(R.string.msg_code_network_error));
+    }
+
+    /**
+     * The server refused the picture: it is dropped, since sending it again would only block the
+     * form, and the last saved avatar is shown again.
+     */
+    private void onAvatarRejected(String message) {
+        endUpload();
+        pendingAvatarPath = "";
+        ImproveDataBean savedBean = ImproveDataUtil.getInstance().getImproveDataBean();
+        if (savedBean != null) {
+            ivDataAvatar.setImageUrl(savedBean.getAvatar());
+        }
+        showToast(message);
+    }
+
+    private void endUpload() {
+        uploadingAvatar = false;
+        submitAfterUpload = false;
+        mTipDialog.dismiss();
+    }
+
     private void updateStepOne() {
+        if (submitting) {
+            return;
+        }
         UserBean userBean = Preferences.getUser();
         if (userBean == null || TextUtils.isEmpty(userBean.getUid())) {
             return;
@@ -202,16 +299,10 @@
         }
         String id = userBean.getUid();
         String name = appCompatEditText.getText().toString().trim();
-        // Turns a null URL into "" before it is sent.
-        if (TextUtils.isEmpty(avatarUrl)) {
-            avatarUrl = "";
-        }
         // While the audit status blocks uploads, no avatar is sent, whatever was uploaded.
-        if (improveDataBean != null && improveDataBean.getAvatarAuditStatus() == 1) {
-            avatarUrl = "";
-        }
-
-        if (improveDataBean != null && improveDataBean.getAvatarAuditStatus() == 2 && improveDataBean.getAuditAvatarDays() > 0) {
+        boolean avatarLocked = improveDataBean.getAvatarAuditStatus() == 1
+                || (improveDataBean.getAvatarAuditStatus() == 2 && improveDataBean.getAuditAvatarDays() > 0);
+        if (avatarLocked) {
             avatarUrl = "";
         }
 
@@ -227,15 +318,29 @@
         }
 
 
+        // A pending picture goes first; onAvatarUploaded comes back here once it is taken.
+        if (!avatarLocked && !TextUtils.isEmpty(pendingAvatarPath)) {
+            submitAfterUpload = true;
+            if (uploadingAvatar) {
+                mTipDialog.show();
+            } else {
+                uploadPendingAvatar();
+            }
+            return;
+        }
+
+        submitting = true;
         RequestClient.updateStepOne(id, avatarUrl, name, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                submitting = false;
                 showToast(DemoCache.getContext().getString(R.string.msg_code_network_error));
             }
 
             @Override
             public void onResponse(String response, int id) {
                 STResponse body = STResponse.init(response);
+                submitting = false;
                 // Both branches post ImproveDataEvent(true), so the host moves to step 2 whether
                 // or not the server accepts; only the toast differs.
                 if (body.isSuccess()) {
